The defense test harness doesn't show the soft cap's behaviour. testConsole calls softCap for every sample and throws each result away, so the console run prints nothing. testGraphic halves the defense curve so it fits the grid but plots the absorb curve unscaled. The red and blue lines are therefore on different vertical scales and can't be compared, and the red one can run off the grid. I want the console test to print each defense, its absorb and their ratio. Both curves should be drawn on one common scale that always fits the grid.

Both test methods sample defense from 0 in steps of 100 for 13 values and feed each value to Hero.softCap. testConsole loops over defStart up to defFinish and calls softCap, but it neither keeps nor shows the result. Run on its own it is silent, so the console test tests nothing that a person can see. testGraphic stores the raw defense in defs and the softCap result in absorbs, then divides defs by two. The comment says why: 1200 then plots at 600, which is the full grid height, because the grid spans defCount * deltaX - deltaX = 600 pixels. The absorbs keep their own units.

The result is two polylines on different scales. The blue one shows half of the defense and the red one shows the whole of the absorb. Where the two cross means nothing, and the gap between them is not the amount the soft cap takes away. If softCap returns more than 600 for the larger samples, the red curve also leaves the grid. The halving is tuned by hand to the 1200 end point, so changing defCount or defDelta breaks the fit too.

For the graph, I want one vertical scale applied to both series and derived from the data. After filling the arrays, I look at the largest value in either series and set the scale so that value lands exactly on the top grid line: scale = gridSize / maxValue. Every plotted y then becomes startY + value * scale. A small helper, plotY, keeps the drawing code from repeating that formula six times. The scale lives in a field because the anonymous Effect reads it when it draws, which happens after testGraphic has returned.

The other option the code suggests is to keep the hard-coded halving and halve the absorbs as well. That only moves the magic number, and it still breaks when the sampling range changes. A computed scale follows defCount, defDelta and whatever softCap returns. For the current range it gives the same blue curve as before whenever softCap never exceeds the defense.

The grid height is needed both by the scale computation and by the grid drawing. So I turn it into a field, gridSize = (defCount - 1) * deltaX. That is the same value the local vertHeight computes today. It is declared after deltaX so that field initialisation sees both operands. vertHeight simply takes that value, so the grid lines are drawn exactly as before.

For the console I print a small table: defense, absorb and absorb divided by defense. The ratio is what a soft cap is about, since it should shrink as defense grows. At defense 0 the ratio would be 0/0, which is NaN, so I print 0 for that row instead. The loop bounds and step stay as they are, and so do the values passed to softCap. The only new thing is that the results are shown. This uses printf from the standard library, which fits a harness whose whole job is to let someone look at numbers.

Take an example. Defense 1200 today plots its blue point at startY + 600. Its red point sits at startY + softCap(1200), whatever that returns. With the shared scale, maxValue is at least 1200 because defs now keeps the raw defense. If softCap(1200) is at most 1200, the scale is 600 / 1200 = 0.5. The blue point stays at startY + 600 and the red point moves to startY + softCap(1200) * 0.5, so the two now share units. If some absorb were larger than 1200, that absorb would set the maximum, and both curves would shrink until it touched the top line. The console row for defense 1200 prints 1200.0, the absorb and their ratio. The row for 0 prints 0.0, softCap(0) and 0.000.

There are a few edge cases. If every value were zero or negative, gridSize / maxValue would divide by zero or flip the curves. So the scale falls back to 1 when maxValue is not positive. With the present fields that cannot happen, since the samples reach 1200, but the fields are meant to be tweaked. Negative absorbs, if softCap ever produced them, would still plot below startY. I leave that visible rather than hide it. defs no longer holds halved values, which only matters to this file's own drawing code. The header comment describes testConsole as keeping no result, so it has to be rewritten along with the description of the drawing.

To check the result, the console run should show 13 rows from 0 to 1200. The graph should show both curves starting at startY for a zero absorb. The higher curve's last point should sit exactly on the top grid line, and neither curve should cross above it.

@@ -1,8 +1,8 @@
 /*
- * Samples 13 defense values from 0 to 1200 in steps of 100, passes each through Hero.softCap, and
+ * Samples 13 defense values from 0 to 1200 in steps of 100 and passes each through Hero.softCap.
+ * testConsole prints a table of defense, absorb and their ratio. testGraphic fills the arrays, then
  * draws both series as blue and red polylines over a square grid through a debug-draw effect
- * attached to a new game object. testConsole only calls softCap over the same values and keeps no
- * result. testGraphic fills the arrays before the effect is created, and the drawing reads them.
+ * attached to a new game object, using one shared vertical scale so the larger series fills the grid.
  */
 package com.bradario.dungeon.tests;
 
@@ -22,28 +22,32 @@
     float startX = 100;
     float startY = 100;
     float deltaX = 50;
+    // height (and width) of the square grid in pixels
+    float gridSize = (defCount - 1) * deltaX;
+    // pixels per unit of defense/absorb, shared by both curves
+    float valueScale = 1;
 
     public void testConsole() {
+        System.out.printf("%10s %10s %10s%n", "defense", "absorb", "ratio");
         for (float i = defStart; i < defFinish; i += defDelta) {
-            Hero.softCap(i);
+            float absorb = Hero.softCap(i);
+            float ratio = i > 0 ? absorb / i : 0;
+            System.out.printf("%10.1f %10.2f %10.3f%n", i, absorb, ratio);
         }
-
     }
 
     public void testGraphic() {
         for (int i = 0; i < defCount; i++) {
             defs[i] = defStart + i * defDelta;
             absorbs[i] = Hero.softCap(defs[i]);
-            // Halved after softCap has used the raw value, so the blue curve shows half the
-            // defense: 1200 plots at 600, the full grid height, while the absorbs stay unscaled.
-            defs[i] /= 2;
         }
+        valueScale = computeValueScale();
 
         GameObject.create("testDefense")
                 .addBehavior(new Effect() {
                     @Override
                     public void drawDebug(ShapeRenderer renderer) {
-                        float vertHeight = defCount * deltaX - deltaX;
+                        float vertHeight = gridSize;
                         renderer.setColor(Color.WHITE);
                         // гор и вертик линии
                         for (int i = 0; i < defCount; i++) {
@@ -59,19 +63,33 @@
                             float nextX = startX + (i + 1) * deltaX;
                             // рисуем точку
                             renderer.setColor(Color.BLUE);
-                            renderer.circle(x, startY + defs[i], 10);
+                            renderer.circle(x, plotY(defs[i]), 10);
                             // рисуем линию, если не последняя
                             if (i < defCount - 1)
-                                renderer.line(x, startY + defs[i], nextX, startY + defs[i + 1]);
+                                renderer.line(x, plotY(defs[i]), nextX, plotY(defs[i + 1]));
 
                             // с абсорбом
                             renderer.setColor(Color.RED);
-                            renderer.circle(x, startY + absorbs[i], 10);
+                            renderer.circle(x, plotY(absorbs[i]), 10);
                             if (i < defCount - 1)
-                                renderer.line(x, startY + absorbs[i], nextX, startY + absorbs[i + 1]);
+                                renderer.line(x, plotY(absorbs[i]), nextX, plotY(absorbs[i + 1]));
                         }
                     }
                 });
     }
 
+    private float computeValueScale() {
+        float maxValue = 0;
+        for (int i = 0; i < defCount; i++) {
+            maxValue = Math.max(maxValue, Math.max(defs[i], absorbs[i]));
+        }
+        // Both curves share one vertical scale so they can be compared directly;
+        // the larger of them reaches the top line of the grid.
+        return maxValue > 0 ? gridSize / maxValue : 1;
+    }
+
+    private float plotY(float value) {
+        return startY + value * valueScale;
+    }
+
 }
